A specific price rule accepts anything and nothing checks it before it goes to the shop. A price or discount string that is not a number, a reduction type other than the two the shop knows, a percentage above 100, a start date after the end date, a minimum quantity below one, or a rule that keeps the base price and gives no discount are all stored silently. The minimum quantity also cannot be set at all. The model should report every such problem itself, let the minimum quantity be set, and let callers read and write price and discount as numbers in the stored format.

Today the rule class is a plain holder. Every value that matters for pricing is kept as a string: `mPrice` defaults to "0.000000", `mDiscount` to "0.00000", `mReductionType` to "amount", `mStartingAt` to "1". The setters assign whatever they receive. The field comments say so outright: discount and price "stay as strings and are never parsed here", and `setReductionType` "stores any value without checking it". Nothing in the class can tell a caller whether a rule makes sense.

The callers already rely on conventions that exist only as literals. The edit dialog marks a new rule's price as "-1.000000", meaning "keep the product's own price". The list view formats price and discount with `Double.parseDouble`, which throws on a malformed string. The discount type spinner is chosen by comparing with "amount" and treating anything else as the second choice, probably "percentage"; that still has to be checked against what the dialog writes back. The knowledge of what a valid rule looks like is scattered across view code, and nothing stops a bad rule from being serialised and sent.

The minimum quantity is a separate gap. `mStartingAt` has a getter and the dialog fills a field from it, but there is no setter. The comment states that only Gson can change it. So a value the user types there can never reach the model.

I want the model to own these rules, because it is the one place every caller goes through. I will add a `validate()` method that returns every problem at once as an `EnumSet` of a nested `Problem` enum. A set fits better than a boolean or the first error, because a form wants to mark every bad field in one pass. A convenience `isValid()` covers callers that only need yes or no. Enum values rather than message strings keep text and translation in the view layer, where the resources live.

I considered making the setters throw on bad input instead. That would break callers that pass half-typed text while the user is still editing. It would also change what `setReductionType` and `setPrice` do today, and Gson fills fields by reflection anyway, bypassing setters. So the setters keep storing what they get, and validation is a separate step the caller runs before saving. I only reword the comments to point at `validate()`. I do not change the existing string getters either: the list view parses `getPrice()` itself, and that must keep working unchanged.

The checks follow from the fields. Price must parse to a finite number that is not negative, unless it is exactly -1, the "keep own price". I compare the parsed value, not the string "-1.000000", so "-1" or "-1.0" from the server count too. Discount must parse and be at least zero. With the percentage type it may not exceed 100. Reduction type must be one of the two constants. `mStartingAt` must parse as an integer of at least 1. When both dates are set, `mDateFrom` must not be after `mDateTo`; equal dates stay allowed, and a missing date on either side means an open range. Last, a rule with an inherited price and a zero discount changes nothing, so I report it as `NO_EFFECT`. I only raise that when the discount itself is valid and not already flagged as over 100 percent, so one field never produces two overlapping reports.

Parsing goes through one private helper, `parseNumber`. It trims the string, catches `NumberFormatException`, and returns null for null input, NaN and infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a price. The helper's ternary mixes null with a primitive double, which Java types as `Double`, so returning null is safe. The integer check for the starting quantity has its own small helper that maps anything unparsable to 0, which then fails the `< 1` test. The date comparison unboxes both `Long`s only after both null checks, so an open-ended rule cannot throw.

For reading and writing numbers I add `getPriceValue()`, `getDiscountValue()` and `isPriceInherited()`, plus `setPriceValue(double)`, `setDiscountValue(double)`, `setPriceInherited()`, `setStartingAt(String)` and `setStartingAtValue(int)`. The numeric setters format with `Locale.US` and "%.6f" for price and "%.5f" for discount, the same precision as the defaults. A caller in a locale with decimal commas therefore cannot store "12,50". I use distinct names instead of overloading `setPrice`, so the existing `setPrice("-1.000000")` call reads unambiguously and nothing resolves differently. This needs `java.util.EnumSet` and `java.util.Locale` imports.

The literals become public constants: `REDUCTION_AMOUNT`, `REDUCTION_PERCENTAGE` and `PRICE_INHERITED`. The `mReductionType` initialiser uses the amount constant, which is the same string "amount", so default serialisation does not change. Nothing about the Gson keys, field names or stored formats changes, and `equals`, `hashCode` and `toString` stay as they are. New static fields and a nested enum are not serialised by Gson, which skips statics, so the JSON sent to the shop is identical.

Two examples show the difference. A fresh rule from the dialog has price "-1.000000", discount "0.00000", type "amount", starting_at "1" and no dates. Today the class accepts and sends it even though it does nothing. Under the new code, `validate()` returns a set holding only `NO_EFFECT`. A second rule has type "percentage", discount "150", price "12,50", `mDateFrom` 200 and `mDateTo` 100. Today it is stored as is, and the list view would throw on `Double.parseDouble("12,50")`. Under the new code the set holds `INVALID_PRICE`, `DISCOUNT_OVER_100_PERCENT` and `DATE_RANGE_REVERSED`, and `isValid()` is false.

The edge cases I am consciously accepting: a discount with the percentage type of exactly 100 passes; a price of 0 with its own value passes, since a free item may be intended; an unknown reduction type still lets the discount be checked against zero but not against 100. A null `mReductionType` after Gson reads a rule with a null value for that key counts as invalid type. A null price or discount counts as invalid too.

The comments have to follow. The header gains a sentence about validation. The discount comment no longer claims the strings are never parsed here. The reduction type comment names the check. The starting_at comment no longer says only Gson can change the value, because there are now setters.

Tests should pin the default rule (no problems except that "0.000000" with "amount" and zero discount is not flagged, since the price is its own), the inherited-price no-discount case giving exactly `NO_EFFECT`, a percentage of 100 passing and 100.5 failing, "NaN" and "Infinity" rejected as price, "-1" and "-1.000000" both treated as inherited, equal dates passing and reversed dates failing, one-sided dates passing, "0" and "abc" as starting_at failing, and `setPriceValue(12.5)` producing "12.500000" and `setDiscountValue(5)` producing "5.00000" regardless of the default locale. Callers in the dialog still have to be wired to call `validate()` before saving; that is a follow-up outside this class.

@@ -3,13 +3,52 @@
  * date range, price, discount with its reduction type, tax and a starting_at value, plus an
  * attached Customer. Fields are mostly strings that Gson maps to the SerializedName keys when
  * ProductPresta serialises its list of prices. equals and hashCode use all thirteen fields, and
- * that equality is what ProductPresta relies on to find a price in its list.
+ * that equality is what ProductPresta relies on to find a price in its list. validate() reports
+ * every problem in a rule's values before it is saved.
  */
 package com.tordabex.products.edit.presta.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Locale;
+
 public class SpecificPrice {
+    /**
+     * Reduction type for a discount given as a fixed amount.
+     */
+    public static final String REDUCTION_AMOUNT = "amount";
+
+    /**
+     * Reduction type for a discount given as a share of the price, from 0 to 100.
+     */
+    public static final String REDUCTION_PERCENTAGE = "percentage";
+
+    /**
+     * Price value meaning the rule keeps the product's own price and only applies the discount.
+     */
+    public static final String PRICE_INHERITED = "-1.000000";
+
+    /**
+     * Problems that validate() can report for a rule.
+     */
+    public enum Problem {
+        /** The price is not a finite number, or is negative without being -1. */
+        INVALID_PRICE,
+        /** The discount is not a finite number or is negative. */
+        INVALID_DISCOUNT,
+        /** The reduction type is neither REDUCTION_AMOUNT nor REDUCTION_PERCENTAGE. */
+        INVALID_REDUCTION_TYPE,
+        /** A percentage discount is above 100. */
+        DISCOUNT_OVER_100_PERCENT,
+        /** The starting quantity is not a whole number of at least 1. */
+        INVALID_STARTING_AT,
+        /** Both dates are set and the start lies after the end. */
+        DATE_RANGE_REVERSED,
+        /** The rule keeps the product's own price and gives no discount, so it changes nothing. */
+        NO_EFFECT
+    }
+
     /**
      * Starts at "-1" while the other ids start at "0"; it takes part in equals and hashCode but
      * has no setter and is left out of toString.
@@ -46,24 +85,25 @@
     protected String mPrice = "0.000000";
 
     /**
-     * Discount defaults to five decimals and price to six; both stay as strings and are never
-     * parsed here.
+     * Discount defaults to five decimals and price to six; both are stored as strings and only
+     * parsed when they are read as numbers or checked by validate().
      */
     @SerializedName("discount")
     protected String mDiscount = "0.00000";
 
     /**
-     * Defaults to "amount"; setReductionType stores any value without checking it.
+     * Defaults to REDUCTION_AMOUNT; setReductionType stores any value without checking it, and
+     * validate() reports values other than REDUCTION_AMOUNT and REDUCTION_PERCENTAGE.
      */
     @SerializedName("reduction_type")
-    protected String mReductionType = "amount";
+    protected String mReductionType = REDUCTION_AMOUNT;
 
     @SerializedName("tax")
     protected String mTaxId = "0";
 
     /**
-     * Defaults to "1" and has a getter but no setter, so only Gson, which sets fields by
-     * reflection, can change it.
+     * Defaults to "1", the smallest quantity from which the rule applies; setStartingAt and
+     * setStartingAtValue change it, and Gson also sets it by reflection.
      */
     @SerializedName("starting_at")
     protected String mStartingAt = "1";
@@ -122,6 +162,28 @@
         return mTaxId;
     }
 
+    /**
+     * Returns the price as a number, or null when it is not a finite number.
+     */
+    public Double getPriceValue() {
+        return parseNumber(mPrice);
+    }
+
+    /**
+     * Returns the discount as a number, or null when it is not a finite number.
+     */
+    public Double getDiscountValue() {
+        return parseNumber(mDiscount);
+    }
+
+    /**
+     * Returns true when the rule keeps the product's own price, that is when the price is -1.
+     */
+    public boolean isPriceInherited() {
+        Double price = parseNumber(mPrice);
+        return price != null && price == -1d;
+    }
+
     public void setCountryId(String countryId) {
         mCountryId = countryId;
     }
@@ -160,6 +222,99 @@
 
     public void setTaxId(String taxId) {
         mTaxId = taxId;
+    }
+
+    /**
+     * Stores a price with the six decimals the shop uses, independent of the device locale.
+     */
+    public void setPriceValue(double price) {
+        mPrice = String.format(Locale.US, "%.6f", price);
+    }
+
+    /**
+     * Makes the rule keep the product's own price.
+     */
+    public void setPriceInherited() {
+        mPrice = PRICE_INHERITED;
+    }
+
+    /**
+     * Stores a discount with the five decimals the shop uses, independent of the device locale.
+     */
+    public void setDiscountValue(double discount) {
+        mDiscount = String.format(Locale.US, "%.5f", discount);
+    }
+
+    public void setStartingAt(String startingAt) {
+        mStartingAt = startingAt;
+    }
+
+    public void setStartingAtValue(int startingAt) {
+        mStartingAt = String.valueOf(startingAt);
+    }
+
+    /**
+     * Checks the rule before it is saved and returns every problem found; an empty set means the
+     * rule can be sent.
+     */
+    public EnumSet<Problem> validate() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        Double price = parseNumber(mPrice);
+        boolean priceInherited = price != null && price == -1d;
+        if (price == null || (price < 0 && !priceInherited)) {
+            problems.add(Problem.INVALID_PRICE);
+        }
+
+        if (!REDUCTION_AMOUNT.equals(mReductionType) && !REDUCTION_PERCENTAGE.equals(mReductionType)) {
+            problems.add(Problem.INVALID_REDUCTION_TYPE);
+        }
+
+        Double discount = parseNumber(mDiscount);
+        if (discount == null || discount < 0) {
+            problems.add(Problem.INVALID_DISCOUNT);
+        } else if (REDUCTION_PERCENTAGE.equals(mReductionType) && discount > 100) {
+            problems.add(Problem.DISCOUNT_OVER_100_PERCENT);
+        } else if (priceInherited && discount == 0) {
+            problems.add(Problem.NO_EFFECT);
+        }
+
+        if (parseStartingAt(mStartingAt) < 1) {
+            problems.add(Problem.INVALID_STARTING_AT);
+        }
+
+        if (mDateFrom != null && mDateTo != null && mDateFrom > mDateTo) {
+            problems.add(Problem.DATE_RANGE_REVERSED);
+        }
+
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseStartingAt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
